When this screen is opened with a thread type it does not recognise, for example a launch without a thread_type extra, tapping either button crashes the app instead of doing anything sensible. The routing for each thread type is also written out twice, once per button, and the two copies have to be kept in step by hand whenever a type is added or moved to another screen. Each thread type's external and internal destinations should be decided in one place. A tap that has nowhere to go should show a short message and leave the user on this screen, rather than crash.

Today each click handler holds its own switch on threadType and builds an Intent inside the matching case. Right after that switch, both handlers call putExtra on the intent they expect to exist. Neither switch has a default branch. For a threadType that no case matches, extIntent or intIntent is still null when the first putExtra runs, and the activity dies with a NullPointerException. The same thing happens on an external click for 13, 41 or 51, because the external switch has no cases for them.

The input that makes this reachable is a launch without the thread_type extra. onCreate reads it with getIntExtra("thread_type",0), so the field becomes 0. Neither range guard matches 0, so the buttons and the seek bar are still wired. onCreate's styling switch falls into its default, leaves threadTypeName null and leaves both buttons at their laid-out look. Both buttons are on screen, and either tap crashes. For 13, 41 and 51 the external button is hidden, so that path is only latent, but it is the same gap.

Beyond the crash, the two switches are parallel tables that differ in small ways. BSPP goes to a class selection screen externally and straight to BSPP_Int_Calcs internally. BSPT and Pg go straight to calculation screens both ways. Rp, 41 and 51 exist only in the internal switch. All the MJ knowledge is split between a rewrite in each handler and identical Std_NonStd_Choice destinations. The ten putExtra calls are copied in both handlers as well. Adding a type means editing two switches and hoping the extras stay identical.

I want one static lookup, routeFor(int), that returns a small ThreadRoute holding an external and an internal destination class, or null for an unknown type. The table is a switch with one line per type. For 13, 41 and 51 the external destination is null, which matches the fact that onCreate hides the external button for exactly those codes. Each handler keeps its coat parsing and its extInt assignment exactly as today. It then looks up the route. If there is no route, or the route has no destination for this button, it shows a short toast and returns. Otherwise it applies the MJ rewrite, builds the intent into the same extIntent or intIntent field, fills it through one shared putSelectedValues method and starts it.

Another shape the code suggests is simply adding a default branch to each switch. That fixes the crash, but it leaves the two copies and the duplicated extras, so the next added type can drift again. Sending unknown types to Under_Development, which the file already uses for NPT and NPS, is also tempting. That screen says a feature is being built, though, and a missing or wrong extra is not that. A toast in the same style as the "ADJUSTING PLATING ALLOWANCE" one tells the user nothing happened without sending them somewhere misleading.

The MJ rewrite has to behave exactly as before. On an external click, threadType 5 becomes 4. On an internal click, 4 becomes 5. The field keeps the change, so alternating clicks keep flipping it. Routes 4 and 5 are identical, both Std_NonStd_Choice, so it makes no difference whether the rewrite happens before or after the lookup. I do it after the lookup so that an unavailable tap leaves threadType untouched. putSelectedValues runs after the rewrite, so thread_type still carries the rewritten value, as the old comment on the last putExtra promised. I move that comment into the shared method and reword it.

The extras keep their names, their values and their order: designation, grade, diameter, pitch, tpi, coat divided by 1000, met_imp, number, ext_int and thread_type. Whatever the next screens read stays as it is. The allowance comments about the division by 1000 and about unitFactor move along with those lines. The extIntent and intIntent fields stay and are still assigned by their own handler just before it starts the intent, so their comment remains true.

One example is an ISO metric launch with diameter 10 and an internal tap after the seek bar reads "25 Microns". Today the internal switch picks ISOM_Int_Class_Select, and the intent carries coat 0.025, ext_int 2 and thread_type 3. With the route table the destination is the same ISOM_Int_Class_Select from routeFor(3), and the extras are the same values in the same order.

A second example is a launch with no thread_type. Today the field is 0 and a tap on either button throws on extIntent.putExtra or intIntent.putExtra. With the new lines, routeFor(0) returns null, the toast appears and no activity is started. coat and extInt are still assigned before the lookup, as they are today before the switch. That is harmless, because nothing reads them until the next successful click overwrites them.

The MJ example also needs checking. With threadType 5 and an external tap, the old code set 4 and sent Std_NonStd_Choice with thread_type 4. The new code finds the route for 5, rewrites the field to 4 and sends the same intent with thread_type 4. An internal tap after that sees 4, finds the same route, rewrites to 5 and sends thread_type 5, exactly as the old internal switch did.

Nothing in onCreate needs to change in behaviour. The trial range guards and the type 6 redirect stay as they are. Two comments there now refer to a "41 or 51 branch of onIntMenuClicked" and to the internal handler having "an Rp branch", and both become false, so I reword them to point at the routes. The class header comment gains a clause about the message for a missing destination. The javadocs of both handlers are updated, because the internal one describes "its switch" adding Rp and the MJ codes.

Other screens such as NPT_Std_List and Whit_Std_List launch this activity with their own extras, probably thread_type 6 and 9. Both types keep their routes, Under_Development for 6 and the Whitworth class screens for 9, so those launches behave as today.

A test should launch the activity once per known thread type with an in-range diameter. It should tap each visible button and assert the started component and the thread_type extra, including the 4/5 flip across two alternating taps. It should also assert that a launch with no thread_type starts nothing on either tap and does not throw. The coat extra should still read 0.0 for an untouched seek bar, since "0 Microns" still parses to 0.

@@ -5,7 +5,8 @@
  * fails it sends the user back to the main menu; otherwise it labels and colours the two buttons
  * by thread type and wires the buttons and the seek bar. The seek bar writes the allowance into a
  * text view. Each button click parses the number back out of that view, picks a destination from
- * threadType and passes the same set of extras on. The checkbox handler and the restore callback
+ * the route for threadType and passes the same set of extras on; a type with no destination for
+ * that button shows a short message and stays here. The checkbox handler and the restore callback
  * keep unitFactor in step with the imperial box.
  */
 package com.synolor.centornimrodthreadcheckfree;
@@ -80,6 +81,53 @@
     51=MJ internal calcs
     */
 
+    /**
+     * Where each button leads for one thread type. A null external destination means the type is
+     * sized internally only; onCreate hides the external button for those types.
+     */
+    private static final class ThreadRoute
+    {
+        final Class<?> extDestination, intDestination;
+
+        ThreadRoute(Class<?> extDestination, Class<?> intDestination)
+        {
+            this.extDestination=extDestination;
+            this.intDestination=intDestination;
+        }
+    }
+
+    /**
+     * Both click handlers look their destination up here, so each thread type is routed in one
+     * place. Returns null for a thread_type value this screen does not handle.
+     */
+    private static ThreadRoute routeFor(int type)
+    {
+        switch(type)
+        {
+            case 1:  return new ThreadRoute(BA_Ext_Class_Select.class, BA_Int_Class_Select.class);
+            // BSPP internal sizing goes straight to calculations rather than to a class
+            // selection screen.
+            case 2:  return new ThreadRoute(BSPP_Ext_Class_Select.class, BSPP_Int_Calcs.class);
+            case 3:  return new ThreadRoute(ISOM_Ext_Class_Select.class, ISOM_Int_Class_Select.class);
+            case 4:
+            case 5:  return new ThreadRoute(Std_NonStd_Choice.class, Std_NonStd_Choice.class);    //MJ to be used for both ext and int sizing
+            case 6:     //NPT and NPS are not available yet
+            case 11: return new ThreadRoute(Under_Development.class, Under_Development.class);
+            case 7:  return new ThreadRoute(UN_Ext_Class_Select.class, UN_Int_Class_Select.class);
+            case 8:  return new ThreadRoute(UNJ_Ext_Class_Select.class, UNJ_Int_Class_Select.class);
+            case 9:  return new ThreadRoute(Whit_Ext_Class_Select.class, Whit_Int_Class_Select.class);
+            // BSPT and Pg go straight to their calculation screens, without a class selection
+            // step.
+            case 10: return new ThreadRoute(BSPT_Ext_Calcs.class, BSPT_Int_Calcs.class);
+            case 12: return new ThreadRoute(Pg_Ext_Calcs.class, Pg_Int_Calcs.class);  //No class selection for Pg
+            // Rp and the MJ calculation codes are sized internally only.
+            case 13: return new ThreadRoute(null, Rp_Calcs.class);
+            case 41: return new ThreadRoute(null, MJ_Ext_Calcs.class);  //Straight to MJ external calculations
+            case 51: return new ThreadRoute(null, MJ_Int_Calcs.class);  //Straight to MJ internal calculations
+            default: return null;
+        }
+    }
+
     //Accessors for the coat text views
     static TextView getCoatText(Ext_Int_Select ext_int_select) {return ext_int_select.coatText;}
     /**
@@ -89,8 +137,9 @@
     static TextView getImperialCoatText(Ext_Int_Select ext_int_select) {return ext_int_select.imperialCoatText;}
 
     /**
-     * Parses the allowance, picks the external destination for threadType and forwards every value
-     * with ext_int set to 1.
+     * Parses the allowance, picks the external destination from the route for threadType and
+     * forwards every value with ext_int set to 1. A type with no external destination shows a
+     * short message and opens nothing.
      */
     private void onExtMenuClicked(View v)
     {
@@ -102,71 +151,31 @@
 
         extInt=1;
 
-        switch(threadType)
-        {
-            case 1:
-                extIntent = new Intent(this,BA_Ext_Class_Select.class);
-                break;
-            case 2:
-                extIntent = new Intent(this,BSPP_Ext_Class_Select.class);
-                break;
-            case 3:
-                extIntent = new Intent(this,ISOM_Ext_Class_Select.class);
-                break;
-            case 4:
-                extIntent = new Intent(this,Std_NonStd_Choice.class);
-                break;
-            // An arrival as type 5 is rewritten to 4 before forwarding. The field keeps the
-            // change, so a later internal click sees 4 and turns it back into 5.
-            case 5:
-                threadType=4;    //MJ to be used for both ext and int sizing
-                extIntent = new Intent(this,Std_NonStd_Choice.class);
-                break;
-            case 6:     //NPT and NPS are not available yet
-            case 11:
-                extIntent = new Intent(this,Under_Development.class);
-                break;
-            case 7:
-                extIntent = new Intent(this, UN_Ext_Class_Select.class);
-                break;
-            case 8:
-                extIntent = new Intent(this,UNJ_Ext_Class_Select.class);
-                break;
-            case 9:
-                extIntent = new Intent(this,Whit_Ext_Class_Select.class);
-                break;
-            // BSPT and Pg go straight to their calculation screens, without a class selection
-            // step.
-            case 10:
-                extIntent = new Intent(this,BSPT_Ext_Calcs.class);
-                break;
-            case 12:
-                extIntent = new Intent(this,Pg_Ext_Calcs.class);  //No class selection for Pg
-                break;
-        }
+        ThreadRoute route = routeFor(threadType);
+        if (route==null || route.extDestination==null)
+        {
+            showRouteUnavailable();
+            return;
+        }
+
+        // An arrival as type 5 is rewritten to 4 before forwarding. The field keeps the
+        // change, so a later internal click sees 4 and turns it back into 5.
+        if (threadType==5)
+        {
+            threadType=4;    //MJ to be used for both ext and int sizing
+        }
+        extIntent = new Intent(this,route.extDestination);
 
         //Passing selected values to next activity
-        extIntent.putExtra("designation",designation);
-        extIntent.putExtra("grade",grade);
-        extIntent.putExtra("diameter",diameter);
-        extIntent.putExtra("pitch",pitch);
-        extIntent.putExtra("tpi",tpi);
-        // The allowance is divided by 1000 on the way out, so a reading of 25 is sent as 0.025.
-        extIntent.putExtra("coat",coat/1000);
-        // Carries 1 or 25.4, whichever the last checkbox read or restore left in unitFactor.
-        extIntent.putExtra("met_imp", unitFactor);
-        extIntent.putExtra("number",number);
-        extIntent.putExtra("ext_int", extInt);
-        // Sent after the switch, so the next screen receives any MJ rewrite made above.
-        extIntent.putExtra("thread_type", threadType);
+        putSelectedValues(extIntent);
 
         //Open the next activity
         startActivity(extIntent);
     }
 
     /**
-     * Mirrors the external handler with ext_int set to 2. Its switch adds Rp and the MJ
-     * calculation codes 41 and 51.
+     * Mirrors the external handler with ext_int set to 2, using the internal destination of the
+     * route. Only Rp and the MJ calculation codes 41 and 51 have an internal destination alone.
      */
     private void onIntMenuClicked(View v)
     {
@@ -176,74 +185,57 @@
 
         extInt=2;
 
-        switch(threadType)
-        {
-            case 1:
-                intIntent = new Intent(this,BA_Int_Class_Select.class);
-                break;
-            case 2:
-                // BSPP internal sizing goes straight to calculations rather than to a class
-                // selection screen.
-                intIntent = new Intent(this,BSPP_Int_Calcs.class);
-                break;
-            case 3:
-                intIntent = new Intent(this,ISOM_Int_Class_Select.class);
-                break;
-            // Type 4 becomes 5 for internal sizing, the reverse of the rewrite in the external
-            // handler.
-            case 4:
-                threadType=5;    //MJ to be used for both ext and int sizing
-                intIntent = new Intent(this,Std_NonStd_Choice.class);
-                break;
-            case 5:
-                intIntent = new Intent(this,Std_NonStd_Choice.class);
-                break;
-            case 6:     //NPT and NPS are not available yet
-            case 11:
-                intIntent = new Intent(this,Under_Development.class);
-                break;
-            case 7:
-                intIntent = new Intent(this, UN_Int_Class_Select.class);
-                break;
-            case 8:
-                intIntent = new Intent(this,UNJ_Int_Class_Select.class);
-                break;
-            case 9:
-                intIntent = new Intent(this,Whit_Int_Class_Select.class);
-                break;
-            case 10:
-                intIntent = new Intent(this,BSPT_Int_Calcs.class);
-                break;
-            case 12:
-                intIntent = new Intent(this,Pg_Int_Calcs.class);  //No class selection for Pg
-                break;
-            // onCreate hides the external button for Rp and for 41 and 51, so those types reach a
-            // destination only through this handler.
-            case 13:
-                intIntent = new Intent(this,Rp_Calcs.class);
-                break;
-            case 41: //Straight to MJ external calculations
-                intIntent = new Intent(this,MJ_Ext_Calcs.class);
-                break;
-            case 51: //Straight to MJ internal calculations
-                intIntent = new Intent(this,MJ_Int_Calcs.class);
-                break;
-        }
+        ThreadRoute route = routeFor(threadType);
+        if (route==null || route.intDestination==null)
+        {
+            showRouteUnavailable();
+            return;
+        }
+
+        // Type 4 becomes 5 for internal sizing, the reverse of the rewrite in the external
+        // handler.
+        if (threadType==4)
+        {
+            threadType=5;    //MJ to be used for both ext and int sizing
+        }
+        intIntent = new Intent(this,route.intDestination);
 
         //Passing selected values to next activity
-        intIntent.putExtra("designation",designation);
-        intIntent.putExtra("grade",grade);
-        intIntent.putExtra("diameter",diameter);
-        intIntent.putExtra("pitch",pitch);
-        intIntent.putExtra("tpi",tpi);
-        intIntent.putExtra("coat",coat/1000);
-        intIntent.putExtra("met_imp", unitFactor);
-        intIntent.putExtra("number",number);
-        intIntent.putExtra("ext_int", extInt);
-        intIntent.putExtra("thread_type", threadType);
+        putSelectedValues(intIntent);
 
         //Open the next activity
         startActivity(intIntent);
+    }
+
+    /**
+     * Puts every value both handlers forward, in the same order for either button.
+     */
+    private void putSelectedValues(Intent intent)
+    {
+        intent.putExtra("designation",designation);
+        intent.putExtra("grade",grade);
+        intent.putExtra("diameter",diameter);
+        intent.putExtra("pitch",pitch);
+        intent.putExtra("tpi",tpi);
+        // The allowance is divided by 1000 on the way out, so a reading of 25 is sent as 0.025.
+        intent.putExtra("coat",coat/1000);
+        // Carries 1 or 25.4, whichever the last checkbox read or restore left in unitFactor.
+        intent.putExtra("met_imp", unitFactor);
+        intent.putExtra("number",number);
+        intent.putExtra("ext_int", extInt);
+        // Called after the handler's MJ rewrite, so the next screen receives the rewritten type.
+        intent.putExtra("thread_type", threadType);
+    }
+
+    /**
+     * Shown instead of opening a screen when threadType has no destination for the clicked
+     * button, for example after a launch without a thread_type extra.
+     */
+    private void showRouteUnavailable()
+    {
+        Toast toast = Toast.makeText(getApplicationContext(),"THIS THREAD TYPE CANNOT BE SIZED HERE",Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL,0,133);
+        toast.show();
     }
 
     /**
@@ -448,7 +440,7 @@
             }
 
         // For the MJ calculation codes only the internal button stays visible, and it is
-        // relabelled, so clicks go through the 41 or 51 branch of onIntMenuClicked.
+        // relabelled, so clicks follow the internal destination of the 41 or 51 route.
         if (threadType==41 || threadType==51)
         {
             threadTypeName = getString(R.string.MJMenu);
@@ -507,8 +499,8 @@
                                 extMenuButton.setBackgroundResource(R.drawable.blue_button);
                                 intMenuButton.setBackgroundResource(R.drawable.blue_button);
                                 break;
-                        // Rp hides the external button like the MJ calculation codes; only the
-                        // internal handler has an Rp branch.
+                        // Rp hides the external button like the MJ calculation codes; its route
+                        // has an internal destination only.
                         case 13:threadTypeName = getString(R.string.RpMenu);
                                 extMenuButton.setVisibility(View.GONE);
                                 intMenuButton.setBackgroundResource(R.drawable.green_button);
